The centred tabs can only show the fixed titles they were built with. A screen whose tabs each hold their own list, such as search results, has no way to say how many items sit behind a tab, so people must open each one to find out. Let a screen give a tab an item count, shown smaller after its title, and change it or drop all counts at any time while the tabs are on display. Zero or less shows the plain title, and anything above 99 reads "99+". Tabs without a count must look and behave as they do today.

Each title view gets its text once, from `titles.get(position)`, at the moment `getTitleView` builds it. Nothing in the class holds any other per-tab state, and the constructor only passes the context, titles and listener on to the parent. So a screen that learns later that a tab holds twelve items has nowhere to put that number. The one route open to it is to alter the strings in the list it handed over, or build a new adapter, and in both cases the screen has to do the formatting itself.

I want the adapter to own this, because it already decides how a title looks. It keeps a small map from position to count, and `getTitleView` asks a helper for the label instead of reading the list directly. Both existing callers build the adapter with a context, titles and a click listener, one of them with a trailing Kotlin lambda, so I leave the constructor alone. A count usually arrives after construction anyway, once a load finishes, so a method on the live adapter fits better than another constructor argument. A caller that wants counts does have to keep its own reference to the adapter, since the navigator's property is probably typed as the general adapter.

For the refresh I call `notifyDataSetChanged`, which the indicator library's adapter base provides; the parent class must descend from that base, since the object is assigned to the navigator's adapter. The navigator then rebuilds its titles through `getTitleView`. The alternative is to hold on to the created title views and set their text in place. That avoids a rebuild, but it leaves the adapter with references to views whose lifetime the navigator controls, and they go stale whenever the navigator rebuilds for its own reasons. With a handful of tabs the rebuild is cheap. If no navigator is attached yet, the count is simply stored and picked up when the titles are first built.

Since each refresh rebuilds every title, I avoid the pointless ones. The count is clamped to the range 0 to 100 before it is stored, where 100 stands for everything past the largest number shown. Take a tab titled "Live" at position 1. Today its text is "Live" whatever the screen knows. With a count of 12 it becomes "Live 12". With 150 the stored value is 100 and the text is "Live 99+"; if the screen then reports 160, the clamped value is again 100, so the method returns without a rebuild. Exactly 99 still reads "99".

Zero and negative counts both clamp to 0, and a clamped 0 removes the entry rather than storing it. That way an empty map really means no tab shows a count, and clearing everything can return early in that case. Clearing matters for a new search, where numbers from the previous query would be misleading until fresh ones arrive. A position with no matching title is harmless: the entry is kept but never shown.

Without a count the helper returns the string from the list itself, so `setText` receives the same value as now. With a count it builds a spannable and shrinks only the part after the title. I set no colour on that part, so it should follow the normal and selected colours already given to the title view. Gravity, the text size of 15 and the click handling stay as they are. A tab does get wider with a count, which is the expected cost of showing it.

A test should pin the label for no count, 0, -1, 12, 99, 100 and 150, and check that the size span starts right after the title. It should also register an observer and confirm that moving from 150 to 160 notifies nobody, that moving from 12 to 13 notifies once, and that clearing notifies only when a count was present. A last check is that clicking a tab with a count still reports its position. On a device I would also check that the selected tab stays selected after a refresh, since that rests on the navigator.

@@ -2,11 +2,16 @@
  * Reuses ScaleTabAdapter's titles, count and listener, but supplies a fixed-size indicator line
  * coloured from R.color.transparent and ScaleTransitionPagerTitleView titles with a min scale of
  * 1, top and horizontal-centre gravity, and app colour resources. Each title's click hands its
- * position straight to the listener.
+ * position straight to the listener. A tab can also carry an item count, shown smaller after its
+ * title.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,8 +28,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CenteredScaleTabAdapter extends ScaleTabAdapter {
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.7F;
+
+    // Holds only tabs that show a count; a position without an entry reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public CenteredScaleTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
         super(context, titles, listener);
+    }
+
+    // Shows count after the tab's title; zero or less shows the plain title.
+    public void setTabCount(int position, int count) {
+        // Everything above the maximum looks the same, so it is stored as one value and a change
+        // up there does not rebuild the titles.
+        int shownCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (tabCounts.get(position) == shownCount) {
+            return;
+        }
+        if (shownCount == 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, shownCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +85,7 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_0E6EF5));
         simplePagerTitleView.setTextSize(15);
         // position must be a valid index into titles, or get throws.
-        simplePagerTitleView.setText(titles.get(position));
+        simplePagerTitleView.setText(buildLabel(position));
         simplePagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The lambda captures the final position, so a click reports the index this view was built
         // for.
@@ -58,6 +93,20 @@
         return simplePagerTitleView;
     }
 
+    private CharSequence buildLabel(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" ").append(countText);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void onTabClicked(final int position, View v) {
         listener.onTabClick(position);
     }
